When a corner is excluded through setExceptCorner, the image is drawn a second time over that corner. Images with transparency therefore come out visibly more opaque in the square corner than in the rest of the picture, with the outline of the old arc showing through. Excluded corners should look exactly like the rest of the image: one clean square corner with no double-drawn area.

Today transform first paints the whole output as a rounded rectangle with drawRoundRect, using the shader-backed paint. For every flag set through setExceptCorner, it then paints a radius-sized square at that corner with the same paint. For a fully opaque source, drawing the same pixels twice does no visible harm. For a source with an alpha channel, every pixel in that square that was already inside the rounded rectangle is composited onto itself. Only the pixels just outside the arc receive a single coat.

Take a pixel with alpha 128 in the top-left square while exceptLeftTop is true. The rounded rectangle leaves it at 128. The second drawRect blends 128 over it and yields about 128 + 128 × (1 − 128/255) ≈ 192. A pixel in the same square but outside the arc gets only the second pass and stays at 128. The corner therefore shows a darker region shaped like the old arc. The anti-aliased edge of the round rect also gets blended twice there.

A second weakness comes from the same squares. Android shrinks a radius that does not fit the rectangle, but drawRect uses the raw radius. With radius 60 on a 100x100 output, the top-left square reaches x = 60. It paints pixels such as (59, 0), which lie outside the rounded top-right corner, so part of that neighbouring corner gets squared off.

The fix is to draw the shape once with per-corner radii. Path.addRoundRect accepts eight values, an x and y radius each for top-left, top-right, bottom-right and bottom-left in that order. An excluded corner gets 0 and every other corner gets radius. A single drawPath then produces the whole outline in one coat, so alpha is never stacked. Radii that do not fit are scaled down together, so a square corner can no longer cut into its neighbour. I prefer this over switching the paint to a Porter-Duff SRC mode for the extra squares. That approach still keeps the overreaching rectangles. Path and Path.Direction belong to the same android.graphics package the file already uses, so only one import is needed.

The caller in the insurance video adapter passes all four flags as false. For that case every radius equals radius, and the path is the same rounded rectangle drawRoundRect produced, so its output does not change. getId stays as it is, because each flag combination still yields its own distinct bitmap. The file header comment says excluded corners are "painted again as plain squares", which will no longer be true, so it needs rewording. A test should render a half-transparent source with one corner excluded and check that a pixel inside that corner keeps the source alpha. It should also check that with all flags false the result matches a plain rounded rectangle, and that with a 0 radius the whole output is a plain rectangle.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size and paints it
- * through a shader as a rounded rectangle. Corners flagged through setExceptCorner are painted
- * again as plain squares, so the flags must be set before the transform runs, and they are part of
- * getId so each setting gets its own cached result.
+ * through a shader as a rounded rectangle. Corners flagged through setExceptCorner get a zero
+ * radius in the same single draw, so the flags must be set before the transform runs, and they are
+ * part of getId so each setting gets its own cached result.
  */
 package com.quavibex.business.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -64,21 +65,22 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Filling a radius-sized square with the same shader covers the rounded corner,
-            // turning it back into a right angle.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
-        }
+        // 每个角单独给半径，整张图只画一次：直角的半径为 0。
+        // Drawing once keeps translucent pixels from being composited twice, and oversized radii
+        // are scaled down together instead of a square corner cutting into its neighbour.
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
